When a table is split in two, each half works out where its two status icons go through a long run of near-identical position variables and coordinate assignments, so it is hard to see that the halves differ only horizontally. The right half's label also depends on an icon coordinate. Make both halves' icon placement short and directly comparable, with icons and labels staying exactly where they are.

Each half of the two-part circle declares eight int locals and then copies them one by one into the four edges of mBezahlRec and mBearbeitenRec. Several of those locals are plain aliases: bearbeitenLeft is bezahltLeft, and bezahltRight is bearbeitenRight. The vertical values are spelled identically in both halves, so the only real difference, which side of the center line the icon column sits on, is buried in sixteen lines per half. The right half also reuses bearbeitenTop as the right margin of its label, and the comment there has to explain that it equals iconMargin.

What actually defines the layout is one left edge per half, plus iconSize, iconMargin and totalHeight. I keep a single local, iconLeft, and fill each rect with one RectF.set call. The right edge becomes iconLeft + iconSize. For the left half that is radius - iconSize - iconMargin + iconSize, which is radius - iconMargin as today; for the right half it is radius + iconMargin + iconSize, again the present value. Everything is still int arithmetic that is widened to float only when it is stored, so no rounding changes.

I considered computing the column once ahead of the index check, with a conditional choosing the side. That would also place the icons for an index that is neither 0 nor 1, whereas today neither of these branches touches the rects in that case, so I leave the placement inside the branches. A separate method is possible too, but it would need the left edge, icon size, margin and height passed in just to wrap two calls. Two matching lines per half, with a different iconLeft above them, already make the mirror relation obvious.

Take the numbers from the existing comment: height 120, radius 60, iconSize 30, iconMargin 7. The present left half gives x 23 to 53 for both rects, with y 7 to 37 for mBearbeitenRec and 83 to 113 for mBezahlRec. The new lines give iconLeft 23, right 23 + 30 = 53, and a bezahlt top of 120 - 7 - 30 = 83. The right half gives x 67 to 97 both ways. An odd icon size is safe because nothing is halved here: with height 121, iconSize 31 and iconMargin 8, the left half spans 21 to 52 before and after, and the bezahlt rect spans y 82 to 113.

With bearbeitenTop gone, the right half's label has to subtract iconMargin directly, and its comment has to say so. For a label 20 wide at height 120 the x position is 120 - 20 - 7 = 93 either way. A test worth having would draw indexes 0 and 1 at a fixed size and pin all four edges of both rects together with the label's x, including one odd icon size.

@@ -373,22 +373,9 @@
                     // Icons sit just left of the center line, mBearbeitenRec at the top and
                     // mBezahlRec at the bottom. Example with height 120 (radius 60), iconSize 30,
                     // iconMargin 7: both rects span x 23–53, bearbeiten y 7–37, bezahlt y 83–113.
-                    int bezahltLeft = radius - iconSize - iconMargin;
-                    int bearbeitenLeft = bezahltLeft;
-                    int bearbeitenRight = radius - iconMargin;
-                    int bezahltRight = bearbeitenRight;
-                    int bearbeitenTop = iconMargin;
-                    int bearbeitenBottom = iconMargin + iconSize;
-                    int bezahltBottom = totalHeight - iconMargin;
-                    int bezahltTop = bezahltBottom - iconSize;
-                    mBezahlRec.left = bezahltLeft;
-                    mBezahlRec.top = bezahltTop;
-                    mBezahlRec.right = bezahltRight;
-                    mBezahlRec.bottom = bezahltBottom;
-                    mBearbeitenRec.left = bearbeitenLeft;
-                    mBearbeitenRec.top = bearbeitenTop;
-                    mBearbeitenRec.right = bearbeitenRight;
-                    mBearbeitenRec.bottom = bearbeitenBottom;
+                    int iconLeft = radius - iconSize - iconMargin;
+                    mBearbeitenRec.set(iconLeft, iconMargin, iconLeft + iconSize, iconMargin + iconSize);
+                    mBezahlRec.set(iconLeft, totalHeight - iconMargin - iconSize, iconLeft + iconSize, totalHeight - iconMargin);
                     // Label baseline at the vertical center, starting one margin from the left
                     // edge.
                     c.drawText(mSubTableTextText, iconMargin, radius, mSubTableTextPaint);
@@ -401,25 +388,12 @@
                     }
                     // Mirror of index 0: icons just right of the center line, e.g. x 67–97 for
                     // radius 60, iconSize 30, iconMargin 7.
-                    int bezahltLeft = radius + iconMargin;
-                    int bearbeitenLeft = bezahltLeft;
-                    int bearbeitenRight = radius + iconSize + iconMargin;
-                    int bezahltRight = bearbeitenRight;
-                    int bearbeitenTop = iconMargin;
-                    int bearbeitenBottom = iconMargin + iconSize;
-                    int bezahltBottom = totalHeight - iconMargin;
-                    int bezahltTop = bezahltBottom - iconSize;
-                    mBezahlRec.left = bezahltLeft;
-                    mBezahlRec.top = bezahltTop;
-                    mBezahlRec.right = bezahltRight;
-                    mBezahlRec.bottom = bezahltBottom;
-                    mBearbeitenRec.left = bearbeitenLeft;
-                    mBearbeitenRec.top = bearbeitenTop;
-                    mBearbeitenRec.right = bearbeitenRight;
-                    mBearbeitenRec.bottom = bearbeitenBottom;
-                    // Right-aligned label: its width plus bearbeitenTop, which equals iconMargin,
-                    // is subtracted from totalHeight, used here as the right edge.
-                    c.drawText(mSubTableTextText, totalHeight - mSubTableTextTextWidth - bearbeitenTop, radius, mSubTableTextPaint);
+                    int iconLeft = radius + iconMargin;
+                    mBearbeitenRec.set(iconLeft, iconMargin, iconLeft + iconSize, iconMargin + iconSize);
+                    mBezahlRec.set(iconLeft, totalHeight - iconMargin - iconSize, iconLeft + iconSize, totalHeight - iconMargin);
+                    // Right-aligned label: its width plus iconMargin is subtracted from
+                    // totalHeight, used here as the right edge.
+                    c.drawText(mSubTableTextText, totalHeight - mSubTableTextTextWidth - iconMargin, radius, mSubTableTextPaint);
                 }
             }
             else if(mTableSize == 3) {
